A background's settings include where the clip's picture sits over it: scale, translation and rotation. These can only be read and written one number at a time, so switching the kind of background means copying each by hand, and a forgotten one silently snaps the picture back. I want the placement handled as a whole: carried to another kind of background, copied, reset, checked for being untouched, and nudged relative to its present state. Switching to the same kind should give a full copy; another kind starts with its own settings unset. Unusable relative scale factors should be refused with IllegalArgumentException. Existing accessors keep working unchanged.

The type is final and set by the constructor, so a clip that goes from a plain colour to a blur needs a second object. That part is sound, because each kind has its own meaningful settings. What is awkward is that the transform of the clip's picture lives in the same object without depending on the kind. Every change of kind therefore has to rescue five unrelated-looking floats from the old object, and nothing in the class helps with that.

The cost is easy to show. Take a TYPE_COLOR background with both scales at 1.5, a translation of 40 and -20, and a rotation of 90. Calling new BackgroundParams(TYPE_BLUR) gives scales of 1, translations of 0 and a rotation of 0. If the caller copies four values and forgets the fifth, nothing fails. The picture simply loses, say, its rotation, and the mistake only shows on screen.

This is a real pattern in the program. BackgroundConfig creates a new object for a type and sets its scale from the old one, and TimelineUtils later writes all five transform values to the effect. The knowledge of which fields make up the transform is thus spread over callers, when it belongs in the class that declares them.

So the central piece is withType. Given another type, it builds a new object through the existing constructor and hands over the transform. With the values above, withType(TYPE_BLUR) returns a blur background with scales 1.5, translations 40 and -20, and rotation 90, while the colour background it came from stays as it is. The final field remains final, and the header comment now says where the new object comes from.

I have to decide what happens to the colour, image path, image mode and blur radius. The header comment says only the fields of the object's own type are meaningful, so carrying a colour into a blur background would store something that means nothing there. I leave them at their defaults, exactly as the constructor does, and the caller fills in what the new kind needs. The method comment states this so nobody expects a remembered colour.

Asking for the type the object already has is a special case. Dropping the colour of a colour background because someone asked for a colour background would be surprising. In that case withType returns clone, which the header describes as a full copy because every field is a primitive or an immutable String. The result is always a separate object, so a caller may change it without touching the source.

The alternative I consider is moving the five floats into a small transform object held by the params. It reads well, but it changes the shape of the fields, and if these settings are ever saved field by field, which I would have to check, the stored form would change too. It would also make the shallow copy correct only if that object were immutable. Keeping flat fields and adding operations over them avoids both concerns.

copyTransformFrom is the one place that lists all five fields for copying, and withType goes through it. It is public because the target may already exist, for instance when one clip's placement should be applied to another clip that keeps its own background. Passing the object to itself is harmless, since each field is assigned its own value.

resetTransform and hasTransform complete the whole-transform view. Reset puts the scales back to 1 and the rest to 0. The check answers whether any of the five differs from that. Both need the identity scale, which today is a bare 1 in two field initialisers, so I give it a private constant and let the initialisers use it too. That way a new object and a reset one cannot drift apart. I choose the name hasTransform over an is-style getter so that it does not look like another stored bean property.

The relative operations answer the other half of the awkwardness. Moving the picture a little today means reading transX, adding, writing it back, and repeating for transY. moveBy(5, 3) on a translation of 40 and -20 gives 45 and -17 in one call. rotateBy adds to the angle in the same way, so 90 followed by rotateBy(-15) gives 75.

scaleBy multiplies both scales by one factor, which keeps the picture's proportions. It also keeps signs: if a picture has scaleX at -1 and scaleY at 1, scaleBy(2) gives -2 and 2, so a mirrored picture stays mirrored. Setting both scales to one value would lose that, which is why I do not offer it as the way to zoom.

A relative factor needs a check that the plain setters do not have. A factor of 0 would leave both scales at 0, and no later factor could bring them back; a negative one would flip the picture, and NaN or infinity would spoil the values for good. I write the condition as the negation of factor greater than 0, so NaN fails it as well, and test infinity separately. The refusal comes before any field changes, so the object stays intact. setScaleX and setScaleY still store whatever they are given.

I deliberately do not wrap the angle in rotateBy. The setter stores the value as given, the class does not say which unit it uses, and BackgroundActivity feeds it straight from the effect's own rotation value. Wrapping at 360 would bake in an assumption that it is degrees. The consequence is that hasTransform reports a picture turned by a full circle as transformed; it compares stored values, not appearance, and its comment says so.

Tests should pin down the switch first: all five values arrive after changing the type, colour is null on the new blur object, and the source keeps its values. The same-type case should keep the colour and yield a distinct object. Beyond that, I want a fresh object and a reset one both to report no transform, each single non-identity field to report one, scaleBy to keep a negative scale negative, and factors of 0, -1, NaN and infinity to throw while leaving both scales alone. The existing getters and setters need no new behaviour, so current callers carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's background settings as plain mutable values. The type is fixed at construction,
- * so changing the kind of background means a new object, and only the fields of that type are
- * meaningful. The transform fields start at identity: scale 1, no translation, no rotation. clone
+ * so changing the kind of background means a new object, which withType makes, and only the fields
+ * of that type are meaningful. The transform fields start at identity: scale 1, no translation, no
+ * rotation. They can be set one by one, or copied, checked and reset as a whole. clone
  * gives a shallow copy, which is a full copy here because every field is a primitive or an
  * immutable String.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The background of one clip: a solid colour (TYPE_COLOR), an image (TYPE_IMAGE) or a blur of the
- * clip itself (TYPE_BLUR), with the transform of the clip's picture over it.
+ * clip itself (TYPE_BLUR), with the transform of the clip's picture over it. The transform does
+ * not depend on the type, so it can be carried from one background to another.
  */
 public class BackgroundParams implements Cloneable {
     public static final int TYPE_COLOR = 0;
@@ -17,7 +19,7 @@
     public static final int TYPE_BLUR = 2;
 
     /**
-     * Final: set once by the constructor and never changed.
+     * Final: set once by the constructor and never changed. See {@link #withType(int)}.
      */
     private final int type;
     private String color;
@@ -28,16 +30,30 @@
     private int imageMode;
     private float blurRadius;
     /**
-     * Scale defaults to 1, so a new background leaves the clip's picture at its own size.
+     * Scale defaults to this, so a new background leaves the clip's picture at its own size.
      */
-    private float scaleX = 1;
-    private float scaleY = 1;
+    private static final float IDENTITY_SCALE = 1;
+    private float scaleX = IDENTITY_SCALE;
+    private float scaleY = IDENTITY_SCALE;
     private float transX;
     private float transY;
     private float rotation;
 
     public BackgroundParams(int type) {
         this.type = type;
+    }
+
+    /**
+     * A new background of the given type with the same transform. For the present type it is a full
+     * copy; for any other type the colour, image and blur settings are left unset.
+     */
+    public BackgroundParams withType(int type) {
+        if (type == this.type) {
+            return clone();
+        }
+        BackgroundParams other = new BackgroundParams(type);
+        other.copyTransformFrom(this);
+        return other;
     }
 
     public int getType() {
@@ -93,6 +109,18 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Scales the picture relative to its present size, keeping its proportions and any mirroring.
+     * The factor must be finite and above 0, since a scale of 0 could not be scaled back.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and above 0: " + factor);
+        }
+        scaleX *= factor;
+        scaleY *= factor;
+    }
+
     public float getTransX() {
         return transX;
     }
@@ -109,12 +137,50 @@
         this.transY = transY;
     }
 
+    /** Moves the picture relative to its present position. */
+    public void moveBy(float dx, float dy) {
+        transX += dx;
+        transY += dy;
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /** Turns the picture relative to its present rotation; the sum is stored without wrapping. */
+    public void rotateBy(float delta) {
+        rotation += delta;
+    }
+
+    /**
+     * Whether any transform value differs from identity. Stored values are compared, so a full turn
+     * counts as a transform.
+     */
+    public boolean hasTransform() {
+        return scaleX != IDENTITY_SCALE || scaleY != IDENTITY_SCALE
+                || transX != 0 || transY != 0 || rotation != 0;
+    }
+
+    /** Takes over the whole transform of another background; type and its settings stay. */
+    public void copyTransformFrom(BackgroundParams other) {
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
+        transX = other.transX;
+        transY = other.transY;
+        rotation = other.rotation;
+    }
+
+    /** Puts the transform back to identity, as in a new background. */
+    public void resetTransform() {
+        scaleX = IDENTITY_SCALE;
+        scaleY = IDENTITY_SCALE;
+        transX = 0;
+        transY = 0;
+        rotation = 0;
     }
 
     @Override
